Restoring a navigation entry from XML is fragile when the data does not match the library. A search hit that points at a page which is not a text page fails with a raw ClassCastException. A block id the page does not know is passed on unchecked. When the input is neither form, the reason the plain page read failed is thrown away. Reading should report each of these as an XMLStreamException with a clear message, so the protocol code handles them like any other bad input. Valid input must read exactly as it does now.

NavItem holds either a page or a search hit, and readXml rebuilds one from XML. It first tries to read a plain page element. If that throws an XMLStreamException, it assumes the input is a search-hit element and reads score, page and block in that order. It then casts the page it finds to TextPage and builds a TextPageSearchHit from the page, the page's block and the score. Unknown page ids are already handled: both branches turn a null from library.getPage into an XMLStreamException with the message "unknown page: " plus the id, and I want to keep that message exactly.

The gaps are in the search-hit branch and in the fallback itself. The first is the cast. `(TextPage)library.getPage(pageId)` works when the page is null, because casting null succeeds, and then the null check catches it. It does not work when the id names a real page that is some other kind of Page. Then the read fails with a ClassCastException. That is an unchecked exception outside the method's declared contract. The protocol code that calls readXml is written around XMLStreamException, so this failure probably escapes whatever handling it does for malformed updates.

The second is the block. The id read from the block element goes straight into textPage.getBlock and the result straight into the TextPageSearchHit constructor. If the page has no such block, getBlock probably returns null. The hit then carries a null block that surfaces much later, probably where the view controller shows the selected search hit. That is far from the input that caused it.

The third is the fallback. The catch swallows the exception from the plain page read and goes on with the search-hit read. If the input is neither form, the caller only sees the enterElement failure for "search-hit". The message about the page element, which may be the one that matters, is lost.

I want one coherent reading path that checks what the data refers to and reports every mismatch the same way. A small rewrite of readXml fits better than patching each spot in place. I split the search-hit branch into its own private method. Page lookup becomes one helper that throws the existing "unknown page" message. A second helper builds on it and also requires the page to be a TextPage, using instanceof, so a non-text page gives "not a text page: " plus the id. The search-hit reader then checks that getBlock gives something non-null before it builds the hit. If not, it throws "unknown block: " with the block and page ids. The plain page path uses the same lookup helper, so both branches report an unknown page from a single place.

For the fallback, I keep the existing order: try the plain page element first and fall back to search-hit only when that read throws. The alternative would be to peek at the next element name and dispatch on it. That would avoid exceptions for control flow, but it needs a way to look ahead that this class does not use today, and I would rather not depend on reader behaviour I have not checked. I leave the structure alone and wrap the search-hit read in a second try. If it also fails, the page read's exception goes onto the search-hit exception with addSuppressed, and the search-hit exception is rethrown. The caller still gets an XMLStreamException about the search-hit form, as today, but the first attempt's reason travels with it. One side effect: a well-formed search hit that fails validation also carries the suppressed page failure. That is a little noisy but harmless, and it is honest about both attempts.

The element names "page" and "search-hit" now appear in writeXml, in readXml and in the new reader. I pull them into private constants, along with "score" and "block", so the two directions cannot drift apart inside this class. The score and block names are written by the search hit's own writer, not here. The comment on the constants says they must match that writer. The constants are private, so nothing outside the class can start depending on them, and the stored format does not change: the same element names, nesting and order are written and expected.

The class header comment says readXml resolves ids against a ResourceLibrary. I extend it to say which mismatches become XMLStreamExceptions. The method's own javadoc moves to reflect the split: the ordering rule for score, page and block now lives on the search-hit reader. readXml's doc describes the fallback and the suppressed exception. The comment that explained the TextPage cast goes away, and the cast moves into resolveTextPage after an instanceof check.

Here is an example that stays the same. Suppose the input is a page element with the text "intro", and the library knows "intro". Today readStringElement returns "intro", getPage finds the page, and NavItem.page wraps it. Under the new code the same read happens, resolvePage returns the same page, and the result is equal to today's. If "intro" is unknown, both versions throw "unknown page: intro".

Here is an example that changes. Suppose the input is a search-hit element with score 0.5, page "p1" and block "b9", and "p1" names a page that is not a TextPage. Today the plain page read fails, the catch reads the three children, and the cast throws ClassCastException. Under the new code the same children are read, resolveTextPage sees that the page is not a TextPage, and the read fails with an XMLStreamException "not a text page: p1". If "p1" is a TextPage without a block "b9", today a TextPageSearchHit is built with whatever getBlock returned, probably null. The new code throws "unknown block: b9 on page: p1" instead.

A third case is input that is neither form, say an unrelated element. Today the caller gets only the exception from enterElement("search-hit"). Now it gets that same exception with the page read's exception attached as suppressed. The type and the main message stay the same.

Nothing public changes shape. The factories, fields, isPage, isSearchHit, VALUE_WRITER and both method signatures stay as they are. The protocol code still calls readXml with a reader and a library and gets a NavItem back. The history, coherence graph and view code read item.page and item.searchHit.page exactly as before. Valid saved data reads identically. The only differences callers can notice are the new exceptions for data that is already inconsistent.

Tests should cover five cases. A plain page element round-trips through writeXml and readXml to an equal NavItem. A valid search hit on a TextPage reads back with its score, page and block. A search hit on a non-text page raises XMLStreamException, not ClassCastException. An unknown block id raises XMLStreamException with both ids in the message. For input that is neither form, the thrown exception has exactly one suppressed exception, the one from the page read. I also want a test that the "unknown page" message is unchanged for both the plain and the search-hit forms.

@@ -2,7 +2,9 @@
  * Wraps either a page or a search hit, never both, as one navigation entry; the private
  * constructor enforces this for both factories. writeXml emits a page element holding the id, or a
  * search-hit element filled by the hit's own writer. readXml reverses this by resolving ids
- * against a ResourceLibrary. Equality and hashing compare both fields.
+ * against a ResourceLibrary, and reports an unknown page, a search hit on a page that is not a
+ * TextPage, or a block the page does not have as an XMLStreamException. Equality and hashing
+ * compare both fields.
  */
 package org.belritia.caile.modules.resourcelibrary.models;
 
@@ -56,14 +58,21 @@
   @Nullable public final Page page;
   @Nullable public final SearchHit searchHit;
 
+  // Element names shared by writeXml and readXml. The score and block names must match what the
+  // search hit's own writer emits inside the search-hit element.
+  private static final String PAGE_ELEMENT = "page";
+  private static final String SEARCH_HIT_ELEMENT = "search-hit";
+  private static final String SCORE_ELEMENT = "score";
+  private static final String BLOCK_ELEMENT = "block";
+
   // XML functions
   public void writeXml(XmlWriter out) throws XMLStreamException {
     // The else branch can only be reached if the constructor's rule were bypassed, which is why it
     // throws an Error.
     if (page != null) {
-      out.writeElement("page", page.id);
+      out.writeElement(PAGE_ELEMENT, page.id);
     } else if (searchHit != null) {
-      out.startElement("search-hit");
+      out.startElement(SEARCH_HIT_ELEMENT);
       searchHit.writeXml(out);
       out.endElement();
     } else {
@@ -72,35 +81,64 @@
   }
 
   /**
-   * A plain page element is tried first; if that read throws, the input is parsed as a search-hit
-   * whose children must come as score, page, block.
+   * A plain page element is tried first; if that read throws, the input is parsed as a search-hit.
+   * If that fails as well, the search-hit failure is thrown with the page failure attached as a
+   * suppressed exception, so the reason for the first attempt is not lost.
    */
   public static NavItem readXml(XmlReader in, ResourceLibrary library) throws XMLStreamException {
     String pageId;
     try {
-      pageId = in.readStringElement("page");
-    } catch (XMLStreamException exception) {
-      in.enterElement("search-hit");
-      float score = in.readFloatElement("score");
-      pageId = in.readStringElement("page");
-      String blockId = in.readStringElement("block");
-      in.exitElement();
+      pageId = in.readStringElement(PAGE_ELEMENT);
+    } catch (XMLStreamException pageFailure) {
+      try {
+        return readSearchHitItem(in, library);
+      } catch (XMLStreamException searchHitFailure) {
+        searchHitFailure.addSuppressed(pageFailure);
+        throw searchHitFailure;
+      }
+    }
+    // An unknown id becomes an XMLStreamException instead of a null page, which the constructor
+    // would reject.
+    return NavItem.page(resolvePage(library, pageId));
+  }
 
-      // The hit is rebuilt as a TextPageSearchHit, so the page is cast to TextPage and the block
-      // is resolved by its id on that page.
-      TextPage textPage = (TextPage)library.getPage(pageId);
-      if (textPage == null) {
-        throw new XMLStreamException("unknown page: " + pageId);
-      }
-      return NavItem.searchHit(new TextPageSearchHit(textPage, textPage.getBlock(blockId), score));
+  /**
+   * Reads a search-hit element whose children must come as score, page, block, and rebuilds it as
+   * a TextPageSearchHit. The page must exist and be a TextPage, and the block must exist on it.
+   */
+  private static NavItem readSearchHitItem(XmlReader in, ResourceLibrary library)
+      throws XMLStreamException {
+    in.enterElement(SEARCH_HIT_ELEMENT);
+    float score = in.readFloatElement(SCORE_ELEMENT);
+    String pageId = in.readStringElement(PAGE_ELEMENT);
+    String blockId = in.readStringElement(BLOCK_ELEMENT);
+    in.exitElement();
+
+    TextPage textPage = resolveTextPage(library, pageId);
+    if (textPage.getBlock(blockId) == null) {
+      throw new XMLStreamException("unknown block: " + blockId + " on page: " + pageId);
     }
-    // An unknown id becomes an XMLStreamException in both branches instead of a null page, which
-    // the constructor would reject.
+    return NavItem.searchHit(new TextPageSearchHit(textPage, textPage.getBlock(blockId), score));
+  }
+
+  /** Looks up a page by id, reporting an unknown id as an XMLStreamException. */
+  private static Page resolvePage(ResourceLibrary library, String pageId)
+      throws XMLStreamException {
     Page page = library.getPage(pageId);
     if (page == null) {
       throw new XMLStreamException("unknown page: " + pageId);
     }
-    return NavItem.page(page);
+    return page;
+  }
+
+  /** Looks up a page by id and requires it to be a TextPage, as search hits are rebuilt on one. */
+  private static TextPage resolveTextPage(ResourceLibrary library, String pageId)
+      throws XMLStreamException {
+    Page page = resolvePage(library, pageId);
+    if (!(page instanceof TextPage)) {
+      throw new XMLStreamException("not a text page: " + pageId);
+    }
+    return (TextPage)page;
   }
 
   // Object interface
